Every ad-field getter in the MoPub native adapter, and the render step in attachViews, repeats the same cast-or-null dance on loadedObject. The nine copies of that guard make the class long, bury each getter's real job, and mean any change to how the loaded holder is recognised has to be made in ten places. The guard should be written once and the getters should read as one-line lookups. What callers see must not change: the same values, the same null for a missing or foreign loadedObject, the same 0.0f for a missing star rating, and the same unconditional show2 call.

The adapter keeps the loaded ad in the inherited loadedObject field. Nine getters read it: getIconImageUrl, getMainImageUrl, getAdCallToAction, getStarRating, getText, getTitle, getMediaView, getOptionsView and getAdIconView. Each one reads loadedObject into a local, then runs the expression (MoPubAdRendererHolder) (!(loaded instanceof MoPubAdRendererHolder) ? null : loaded), null-checks the result, and either delegates to the holder or returns null. A comment in getIconImageUrl even says so outright: every getter follows this pattern.

attachViews does the same recognition a tenth time, in the shorter form obj instanceof MoPubAdRendererHolder followed by a cast and a render call. The logic is identical, but it is written differently. So a reader has to check that the two spellings really agree.

This is a plain duplication problem. The guard itself is correct. instanceof is false for null, so a null loadedObject and a loadedObject of some other type both give null, and the getters then return null. The weakness is that the same three lines appear nine times with only the delegated method name changing. The inverted conditional inside the cast is also harder to read than a straight instanceof check. If the recognition ever has to change, for example to accept another holder type, it has to be changed consistently everywhere.

I want one private method that answers a single question: what is the loaded holder, if there is one? It reads loadedObject and returns it cast to MoPubAdRendererHolder when it is one, and null otherwise. I will call it loadedHolder. It is private, so nothing outside the class can depend on it, and no caller's view of the class changes. The comment in getIconImageUrl about the shared pattern becomes the Javadoc of the helper, where it is then simply a description of what the helper does.

I considered a generic helper that takes a function from holder to value and a default. That would collapse each getter to a single expression. But the file uses no lambdas anywhere, and getStarRating needs a Double-to-float conversion with a 0.0f default. A generic mapper would either need boxing gymnastics for that case or a second variant. Returning the holder or null is the smallest abstraction that removes the repetition, and it keeps each getter's delegation readable.

With the helper in place, each reference getter becomes two lines: fetch the holder, then return rh != null ? rh.getX() : null. That is exactly the old control flow: delegate when the holder exists, null otherwise. None of the holder's methods are called any differently, and none are called when the holder is missing.

getStarRating is the one getter that needs care. Today it fetches the holder, reads a Double from getStarRating, and returns its float value only when both the holder and the Double are non-null; otherwise it falls through to 0.0f. In the new form I compute d as rh != null ? rh.getStarRating() : null. Both branches are reference typed, one a Double and one the null literal, so the conditional has type Double and nothing is unboxed. A NullPointerException cannot sneak in there. Then I return d != null ? (float) d.doubleValue() : 0.0f. The existing comment about a missing rating giving 0.0f and 4.5 giving 4.5f stays accurate and stays with that code.

Two examples make the equivalence concrete. Suppose loadedObject is a holder whose getStarRating returns 4.5. Today rh is that holder, d is 4.5, and the method returns 4.5f. Under the new lines loadedHolder returns the same holder, d is 4.5, and the result is again 4.5f. Now suppose loadedObject is a String, or null because nothing has loaded yet. Today the conditional yields null, the if is skipped, and the result is 0.0f. Under the new lines loadedHolder returns null, d is null, and the result is 0.0f. For getTitle with the same String loadedObject, both versions return null without touching any holder.

attachViews also switches to the helper. The parent view is still null-checked first and super.attachViews still runs before anything else. Rendering still happens only when a holder is loaded. show2 is still called afterwards in every case, outside the if. The comment saying that rendering is conditional but show2 is not stays where it is and remains true. I name the local holder to match how doShow names its local.

I am deliberately leaving doShow alone. It also uses instanceof MoPubAdRendererHolder, but on the adObject parameter, not on loadedObject, and it then separately destroys the stored rendererHolder field. Routing it through loadedHolder would change which object gets destroyed, and that is a behavioural change, not a simplification. getAdChoicesIcon and getPrivacyIcon return null unconditionally and never read loadedObject, so they stay as they are too.

There is one subtle point about the helper reading loadedObject once per call. The old getters also read the field exactly once into a local before checking it, so the semantics under concurrent reassignment are unchanged. Each getter still sees a single consistent snapshot of loadedObject and calls the holder's method on that snapshot.

Nothing else in the program has to change. NativeLoadListener receives the adapter and the holder through its constructor, and TypeHolder constructs the adapter with the same three arguments. Neither touches the getters' implementation, and the constructor and public fields are untouched. The class still implements ImageAd and NativeAdViewer with the same method signatures and return types.

A test should pin down each getter in three states of loadedObject: null, an unrelated object, and a holder stub returning known values. The first two should give null, or 0.0f for the star rating. The third should give exactly the stub's values. For getStarRating, the test should also cover a holder whose rating is null and expect 0.0f, and a rating of 4.5 and expect 4.5f. For attachViews, the test should verify that render is called on the holder only when one is loaded, and that show2 runs in both cases.

In the end the class is much shorter. The recognition of the loaded holder lives in one documented place, and each getter states only which holder field it exposes.

@@ -38,6 +38,18 @@
     @Override
     public String getMediationId() {
         return this.adUnitId;
+    }
+
+    /**
+     * Returns loadedObject as a MoPubAdRendererHolder, or null when nothing is loaded or the
+     * loaded object is of another type. Every getter and attachViews read the holder through this.
+     */
+    private MoPubAdRendererHolder loadedHolder() {
+        Object loaded = this.loadedObject;
+        if (loaded instanceof MoPubAdRendererHolder) {
+            return (MoPubAdRendererHolder) loaded;
+        }
+        return null;
     }
 
     /**
@@ -121,11 +133,11 @@
         // class and the holder as given.
         NullChecks.checkNotNullParameter(adView, "parentView");
         super.attachViews(adView, ctaView, others, viewHolder);
-        Object obj = this.loadedObject;
+        MoPubAdRendererHolder holder = loadedHolder();
         // Rendering happens only when the loaded object is a holder, but show2 is called in either
         // case.
-        if (obj instanceof MoPubAdRendererHolder) {
-            ((MoPubAdRendererHolder) obj).render(adView, ctaView, others, viewHolder);
+        if (holder != null) {
+            holder.render(adView, ctaView, others, viewHolder);
         }
         show2();
     }
@@ -143,49 +155,28 @@
 
     @Override
     public String getIconImageUrl() {
-        Object loaded = this.loadedObject;
-        // Every getter follows this pattern: a null or non-holder loadedObject yields null, and
-        // otherwise the value comes from the holder.
-        MoPubAdRendererHolder rh = (MoPubAdRendererHolder) (!(loaded instanceof MoPubAdRendererHolder) ? null : loaded);
-        if (rh != null) {
-            return rh.getIconImageUrl();
-        }
-        return null;
+        MoPubAdRendererHolder rh = loadedHolder();
+        return rh != null ? rh.getIconImageUrl() : null;
     }
 
     @Override
     public String getMainImageUrl() {
-        Object loaded = this.loadedObject;
-        MoPubAdRendererHolder rh = (MoPubAdRendererHolder) (!(loaded instanceof MoPubAdRendererHolder) ? null : loaded);
-        if (rh != null) {
-            return rh.getMainImageUrl();
-        }
-        return null;
+        MoPubAdRendererHolder rh = loadedHolder();
+        return rh != null ? rh.getMainImageUrl() : null;
     }
 
     @Override
     public String getAdCallToAction() {
-        Object loaded = this.loadedObject;
-        MoPubAdRendererHolder rh = (MoPubAdRendererHolder) (!(loaded instanceof MoPubAdRendererHolder) ? null : loaded);
-        if (rh != null) {
-            return rh.getCallToAction();
-        }
-        return null;
+        MoPubAdRendererHolder rh = loadedHolder();
+        return rh != null ? rh.getCallToAction() : null;
     }
 
     @Override
     public float getStarRating() {
-        Object loaded = this.loadedObject;
-        MoPubAdRendererHolder rh = (MoPubAdRendererHolder) (!(loaded instanceof MoPubAdRendererHolder) ? null : loaded);
-        if (rh != null) {
-            // A missing rating, or no holder, yields 0.0f; a rating such as 4.5 becomes 4.5f.
-            Double d = rh.getStarRating();
-
-            if (d != null) {
-                return (float) d.doubleValue();
-            }
-        }
-        return 0.0f;
+        MoPubAdRendererHolder rh = loadedHolder();
+        // A missing rating, or no holder, yields 0.0f; a rating such as 4.5 becomes 4.5f.
+        Double d = rh != null ? rh.getStarRating() : null;
+        return d != null ? (float) d.doubleValue() : 0.0f;
     }
 
     @Override
@@ -201,51 +192,31 @@
 
     @Override
     public String getText() {
-        Object loaded = this.loadedObject;
-        MoPubAdRendererHolder rh = (MoPubAdRendererHolder) (!(loaded instanceof MoPubAdRendererHolder) ? null : loaded);
-        if (rh != null) {
-            return rh.getText();
-        }
-        return null;
+        MoPubAdRendererHolder rh = loadedHolder();
+        return rh != null ? rh.getText() : null;
     }
 
     @Override
     public String getTitle() {
-        Object loaded = this.loadedObject;
-        MoPubAdRendererHolder rh = (MoPubAdRendererHolder) (!(loaded instanceof MoPubAdRendererHolder) ? null : loaded);
-        if (rh != null) {
-            return rh.getTitle();
-        }
-        return null;
+        MoPubAdRendererHolder rh = loadedHolder();
+        return rh != null ? rh.getTitle() : null;
     }
 
     @Override
     public View getMediaView() {
-        Object loaded = this.loadedObject;
-        MoPubAdRendererHolder rh = (MoPubAdRendererHolder) (!(loaded instanceof MoPubAdRendererHolder) ? null : loaded);
-        if (rh != null) {
-            return rh.getAdMediaView();
-        }
-        return null;
+        MoPubAdRendererHolder rh = loadedHolder();
+        return rh != null ? rh.getAdMediaView() : null;
     }
 
     @Override
     public View getOptionsView() {
-        Object loaded = this.loadedObject;
-        MoPubAdRendererHolder rh = (MoPubAdRendererHolder) (!(loaded instanceof MoPubAdRendererHolder) ? null : loaded);
-        if (rh != null) {
-            return rh.getAdOptionsView();
-        }
-        return null;
+        MoPubAdRendererHolder rh = loadedHolder();
+        return rh != null ? rh.getAdOptionsView() : null;
     }
 
     @Override
     public View getAdIconView() {
-        Object loaded = this.loadedObject;
-        MoPubAdRendererHolder rh = (MoPubAdRendererHolder) (!(loaded instanceof MoPubAdRendererHolder) ? null : loaded);
-        if (rh != null) {
-            return rh.getAdIconView();
-        }
-        return null;
+        MoPubAdRendererHolder rh = loadedHolder();
+        return rh != null ? rh.getAdIconView() : null;
     }
 }
